The comment list helpers can find, remove and like entries, but they offer no safe way to add a further loaded page. If a page repeats a comment already in the list, the list ends up with two entries for one commentId. Removal and likes act only on the first, so a deleted comment stays on screen. A locally made (isUnReal) entry likewise sits beside its server copy.

Please let callers bring a page into the list without repeats, have server copies take over local entries where they stand, and report how many comments are new. Existing helpers must behave as before.

The helpers here treat commentId as the identity of a comment. Both removeComment and setLikeState walk the list, compare bean.commentId with commentItemBean.commentId and act on the bean that matches. In the removal case the method takes that bean out of the list and returns true straight away. That is right as long as each id occurs once, but nothing in these helpers lets a caller keep it that way when more comments arrive.

Repeats are easy to come by with paged comments. If somebody posts between two requests, everything on the server shifts by one, and the next page probably begins with the comment that ended the previous one. There is also the isUnReal flag, which countUnRealComments exists to count. I take it to mark entries the app puts in the list itself before the server has returned them. Once a page carries the server's copy, the same comment is there twice.

Take a list with ids 9, 8, 7 and a page with ids 7, 6. Plainly appending the page gives 9, 8, 7, 7, 6. Calling removeComment for id 7 with no reply then takes out the first 7 and returns true, leaving 9, 8, 7, 6, so the comment the user just deleted is still shown. A like has the same trouble, because the matching branch is entered for the first 7 and the second keeps its old state. With the merge, the page's 7 is recognised, only 6 goes on the end, the result is 9, 8, 7, 6 and the return value is 1. Removing 7 afterwards leaves 9, 8, 6.

I could instead make removeComment and setLikeState carry on past the first match and treat every copy. That would hide part of the symptom, but the user would still see the comment twice, and removal would have to survive changing the list while iterating over it. The comment above that loop already relies on returning at once. Keeping repeats out at the point where pages come in is simpler, and it leaves the results of both methods alone.

For a repeat there are two cases, and I want them handled differently. When the entry in the list is already a real one, I keep it and ignore the incoming bean. The user may have liked it or changed its replies since it was loaded, and a page requested a moment earlier could carry older values. When the entry is an isUnReal one, the server's copy is the better source, so it replaces the local bean at the same index. The position stays, which means the comment does not jump while somebody is reading.

With a list of 9 (isUnReal) and 8, and a page of 9 and 7, the merge puts the server's 9 at index 0, keeps 8, appends 7 and returns 1. Provided the server's bean does not have isUnReal set, countUnRealComments goes from 1 to 0, because the flagged bean is no longer in the list. CommentView uses that count, probably to work out how far into the server's list it has read, so a confirmed comment should stop counting. I put that into a comment on the method, since the link between the two is easy to miss.

The cost of replacing is that anything held only on the local bean goes with it, for example a like whose request has not reached the server yet. Clearing the flag on the existing bean would avoid that, but it would keep whatever fields the app could not fill in by itself. I prefer the complete server data for an entry that was provisional anyway, and I say so in the code.

The merge has to use the same notion of sameness as removal and likes, otherwise it could let through a pair that the other two consider one comment. So I move the id comparison into a small private method, isSameComment, and have both existing loops call it together with a private index lookup that the merge needs. The comparison is the same expression as before, so neither loop matches anything different. Passing beans rather than ids also means the helper does not have to spell out the type of commentId.

The lookup is a linear scan per incoming comment. A map from id to index would save comparisons, but it would have to be built for each page and kept in step with appends, which seems a poor trade for the sizes a phone list reaches. The scan also deals with a page that repeats an id within itself: the first copy is in the list by the time the second is examined. A null list or page returns 0, in line with the quiet false that removeComment and setLikeState give for a null list or comment.

The return value counts appended comments only, which is what a caller needs to tell whether a page brought anything new. It must not be read as "nothing changed" when it is 0, because an entry further up may have been replaced. The header comment therefore says that refreshing only the appended rows is not enough. Moving CommentView over to the merge is a separate step, and it still has to be checked that local entries carry the server's commentId; one with a different id cannot be matched and would stay beside its copy.

Tests should pin down the overlap case with its order and return value, a real entry remaining the same instance when its id comes again, and an isUnReal entry being replaced at its own index with the count falling to 0. A page that repeats an id internally, and null for either argument, deserve a case each. One more should merge an overlapping page, remove the repeated comment and check that findComment returns null for it, since that is the failure that matters to the user.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that find and change entries in a list of top-level comments, matching each by
- * its commentId, where each comment also holds its own replies. Removal and like updates change
- * the given list and the matched bean in place, so the caller must refresh its adapter afterwards.
+ * Static helpers that find, merge and change entries in a list of top-level comments, matching
+ * each by its commentId, where each comment also holds its own replies. Merging, removal and like
+ * updates change the given list or the matched bean in place, so the caller must refresh its
+ * adapter afterwards. A merge can replace an entry anywhere in the list as well as append to its
+ * end, so refreshing only the appended rows is not enough.
  */
 package com.alvalia.kt.ktandroid.aui.comment.view;
 
@@ -32,6 +34,30 @@
         return null;
     }
 
+    /**
+     * Appends the comments of a loaded page to the list, in page order, leaving out those whose
+     * commentId the list already holds. Returns how many were appended; entries replaced in place
+     * are not counted, so the list may have changed even when this is 0.
+     */
+    public static int mergeComments(List<CommentItemBean> list, List<CommentItemBean> page) {
+        if (list == null || page == null) {
+            return 0;
+        }
+        int addedCnt = 0;
+        for (CommentItemBean incoming : page) {
+            int index = indexOfComment(list, incoming);
+            if (index < 0) {
+                list.add(incoming);
+                addedCnt++;
+            } else if (list.get(index).isUnReal) {
+                // The loaded copy takes over the local entry at the same position, including its
+                // likes and replies. A real entry is kept, as it may hold newer local changes.
+                list.set(index, incoming);
+            }
+        }
+        return addedCnt;
+    }
+
     //删除评论或其回复
     public static boolean removeComment(List<CommentItemBean> list, CommentItemBean commentItemBean, CommentReplyBean replayBean) {
         if (list == null || commentItemBean == null) {
@@ -41,7 +67,7 @@
         // once, so the loop never continues over the changed list. With a reply, the result is
         // whatever the matching comment's delReplayItem returns.
         for (CommentItemBean bean : list) {
-            if (bean.commentId == commentItemBean.commentId) {
+            if (isSameComment(bean, commentItemBean)) {
                 if (replayBean == null) {
                     list.remove(bean);
                     return true;
@@ -58,7 +84,7 @@
             return false;
         }
         for (CommentItemBean bean : list) {
-            if (bean.commentId == commentItemBean.commentId) {
+            if (isSameComment(bean, commentItemBean)) {
                 // Likes the comment itself. Unliking never takes the count below 0, so a count of
                 // 0 stays 0.
                 if (replayBean == null) {
@@ -87,6 +113,10 @@
         return false;
     }
 
+    /**
+     * Counts the entries flagged isUnReal. An entry that mergeComments has replaced with a loaded
+     * copy without that flag no longer counts.
+     */
     public static int countUnRealComments(List<CommentItemBean> list) {
         int unRealCommentCnt = 0;
 
@@ -100,4 +130,20 @@
         }
         return unRealCommentCnt;
     }
+
+    // The one rule for when two beans stand for the same comment; merging, removal and likes must
+    // agree on it.
+    private static boolean isSameComment(CommentItemBean first, CommentItemBean second) {
+        return first.commentId == second.commentId;
+    }
+
+    // Position of the first entry for the same comment, or -1 when the list has none.
+    private static int indexOfComment(List<CommentItemBean> list, CommentItemBean commentItemBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameComment(list.get(i), commentItemBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
